When a connection profile is opened for editing and its saved "via" interface is no longer among those the screen offers, the spinner silently keeps its current selection, normally "any". Saving the profile for some unrelated reason can then replace the user's interface. The saved interface should stay in the list and be selected, even when no other interface qualifies. It should look dimmed, so that it is clear the screen would not normally offer it, and the user must still be able to choose "any" or another entry. Profiles whose interface is offered should behave as they do today.

The weak point is the end of setViaProfile. It loops over forShownInVia looking for an entry whose interfaceName equals that of viaProfile, and it selects the matching spinner position. When nothing matches, it logs "Can't find element in list" and leaves the current selection unchanged. On a freshly filled spinner that selection is position 0, which is the "any" entry. The user sees "any", although the profile holds a specific interface, and only the log records the mismatch.

This can happen because forShownInVia is a filtered list and not everything the router has. The header comment says that initViaPart filters routerInfoContainer's interfaces into it. An interface that was acceptable when the profile was saved may fail that filter later, or the router may have stopped reporting it. In both cases the profile is still valid data, and the screen should show what it contains before the user decides to change it.

The consequence reaches saving. The L2TP, PPPoE and PPTP editors pass the saved via to setViaProfile, and L2TP and PPTP read the choice back through getVia. A user who opens such a profile to correct a password probably writes back "any" without having touched the via spinner. That is a silent change to how the connection is routed, so I treat it as more than a display problem.

The empty list is a second form of the same gap. setViaProfile has the condition forShownInVia!!.size > 0, so with no eligible interfaces it does nothing at all and does not even log. The comment at the top of getVia says that an empty list gives null. PPTP applies !! to that result, so a saved via that is dropped here can probably end in an exception on save. Once the saved interface is in the list, the list is not empty in this case.

My solution is to append the saved interface to forShownInVia when no entry matches, and then select it. Appending at the end matters, because the existing mapping between spinner positions and list indexes, shifted by one for "any", keeps working for every other entry. getVia can return the saved interface through that same mapping, so neither its code nor its callers have to change. Inserting the entry at the head would also work, but it would move the offered interfaces away from their usual positions.

I considered loosening the filter in initViaPart so that it admits the saved interface. That does not fit, because initViaPart receives only the type and the profile name, and the saved via arrives later through setViaProfile. Changing its signature would affect all the editors. I also considered remembering the saved interface in a separate field and having getVia return it while the selection is untouched. The spinner would then still show "any" while something else is saved, which is worse.

Appending after the spinner is filled means the labels must be built a second time. I therefore move the second half of initViaPart into a private fillViaSpinner, which builds all entries from forShownInVia, and I call it from both places. Assigning a new adapter resets the selection, so setViaProfile selects only after the refill. The label rules stay in one loop, and a saved WISP interface that the router still reports gets the same band label as an offered one.

The appended object needs some care. The profile's OneInterface may carry less detail than the router's own description, so addSavedVia first looks for an interface of the same name in routerInfoContainer and uses that one if it exists. If the router does not report the name at all, the saved object is used. In that case fillViaSpinner shows only interfaceName, because I do not want to ask displayStringHelper to describe an interface whose type may be unset.

The user should be able to tell this entry from the normal ones. A word such as "unavailable" would need a translated string resource, and a hard-coded one would be wrong in every other language. I dim the entry instead. offeredViaCount records how many interfaces passed the filter, and the adapter gives any entry at or beyond that index an alpha of 0.5f. Both getView and getDropDownView apply this, so the closed spinner and the open list agree. Views are recycled, so the alpha is also set back to 1f for ordinary entries.

Take a forShownInVia that holds "ISP" and "Wan2", and a profile saved with "Wifi0". Under the present lines, indexes 0 and 1 do not match, the warning is logged, and the spinner stays on "any" at position 0. Under the new lines, "Wifi0" becomes index 2, the spinner is refilled with four entries, and position 3 is selected. offeredViaCount is 2, so index 2 is dimmed while "any", "ISP" and "Wan2" are drawn normally.

If the same profile is saved with "Wan2", the present loop matches at index 1 and selects position 2. The new code finds the same index with indexOfFirst and selects position 2 as well, without a refill and without a dimmed entry. With an empty filtered list and "Wifi0" saved, the present code leaves "any" as the only entry. The new code adds "Wifi0" at index 0, the spinner then has two entries, and position 1 is selected.

Some edges should stay quiet. A null viaProfile, or a call before initViaPart has run, still does nothing. A saved interface without a name has nothing to show or to match by, so it gets no entry, the warning is logged and the selection is kept. A missing spVia also adds nothing, which avoids dereferencing it in the refill. Calling setViaProfile twice with the same unlisted interface does not create a duplicate, because the second call finds the entry appended by the first.

The bounds check needs a small correction as I restructure it. Today it compares spVia!!.count with the list index using >=, although the position actually selected may be one higher. I compute the position first and require count to be greater than it, which is the exact condition for a valid selection. For a spinner filled from the same list, both conditions hold, so normal profiles see no difference. One thing still has to be checked by hand: the editors' change tracking should not treat the refill as a user change.

A test should pin down the selected position and the getVia result for a listed interface, for an unlisted one that the router still reports, and for one it no longer reports. It should repeat the unlisted case with an empty filtered list, and confirm that choosing position 0 afterwards still means "any". It should also check that a new initViaPart call discards the appended entry, since that method starts again from a fresh forShownInVia and sets offeredViaCount anew. Finally, the alpha of a reused view is worth asserting, because a forgotten reset would dim ordinary interfaces.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the "via" and schedule spinners for a connection-settings screen. initViaPart
  * filters routerInfoContainer's interfaces into forShownInVia, then fills spVia with a leading
- * "any" entry followed by one label per kept interface. setViaProfile and getVia map between
+ * "any" entry followed by one label per kept interface. setViaProfile appends a saved interface
+ * that the filter left out, as a dimmed entry at the end. setViaProfile and getVia map between
  * spinner positions and that list, shifting by one when isSupportAnyVia is set. initViaPart must
  * run before either of them, since both read forShownInVia and getVia dereferences it with !!.
  * setSchedules puts a default entry at the head of the schedule list, so caller positions shift by
@@ -9,6 +10,8 @@
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.base
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -32,6 +35,11 @@
      * initViaPart runs.
      */
     private var forShownInVia: ArrayList<OneInterface>? = null
+    /**
+     * Number of leading forShownInVia entries that passed the filter in initViaPart. Entries from
+     * this index on were appended by setViaProfile, because the edited profile already uses them.
+     */
+    private var offeredViaCount: Int = 0
 
     @JvmField
     @BindView(R.id.spSchedule)
@@ -78,10 +86,23 @@
             }
         }
 
+        isSupportAnyVia = true
+        offeredViaCount = forShownInVia!!.size
+        fillViaSpinner()
+    }
+
+    // Builds the spVia entries from forShownInVia. The new adapter resets the selection, so a
+    // caller that wants a certain entry has to select it afterwards.
+    private fun fillViaSpinner() {
         val svia = ArrayList<String>()
-        isSupportAnyVia = true
-        svia.add(getString(R.string.activity_manual_via_select_any))
+        if (isSupportAnyVia)
+            svia.add(getString(R.string.activity_manual_via_select_any))
         for (oneInterface in forShownInVia!!) {
+            // A saved interface that the router no longer reports is shown by its name only.
+            if (routerInfoContainer!!.interfaces.none { it.interfaceName == oneInterface.interfaceName }) {
+                svia.add(oneInterface.interfaceName)
+                continue
+            }
             var shown: String
             // WISP entries are labelled by band (Wifi2Network gives the wifi2 string, anything
             // else wifi5). Other types use displayStringHelper, and every label then gets the
@@ -97,8 +118,23 @@
             svia.add(shown)
         }
 
-        val viaAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, svia)
+        val viaAdapter = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, svia) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return dimIfNotOffered(position, super.getView(position, convertView, parent))
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return dimIfNotOffered(position, super.getDropDownView(position, convertView, parent))
+            }
+        }
         spVia!!.adapter = viaAdapter
+    }
+
+    // Views are recycled between entries, so the alpha is set for ordinary entries too
+    private fun dimIfNotOffered(position: Int, view: View): View {
+        val index = if (isSupportAnyVia) position - 1 else position
+        view.alpha = if (index >= offeredViaCount) 0.5f else 1f
+        return view
     }
 
     // Name of the first interface with an "inet" role (or its bridge, if set); empty if none
@@ -128,24 +164,34 @@
     }
 
     fun setViaProfile(viaProfile: OneInterface?) {
-        if (forShownInVia != null && forShownInVia!!.size > 0 && viaProfile != null) {
+        if (forShownInVia != null && viaProfile != null) {
+            var index = forShownInVia!!.indexOfFirst { it.interfaceName == viaProfile.interfaceName }
+            if (index < 0)
+                index = addSavedVia(viaProfile)
+            if (index < 0) {
+                // No entry matches and none could be added; the current selection is left unchanged.
+                LogHelper.w("Can't find element in list")
+                return
+            }
             // Example: with the "any" entry, a match at index 2 selects spinner position 3.
-            for (i in 0..forShownInVia!!.size - 1) {
-                if (forShownInVia!![i].interfaceName == viaProfile.interfaceName) {
-                    if (spVia != null && spVia!!.count >= i) {
-                        if (isSupportAnyVia)
-                            spVia!!.setSelection(i + 1)
-                        else
-                            spVia!!.setSelection(i)
-                        return
-                    } else {
-                        LogHelper.w("Can't set to position " + i)
-                    }
-                }
-            }
-            // Reached when no name matches; the current selection is left unchanged.
-            LogHelper.w("Can't find element in list")
-        }
+            val position = if (isSupportAnyVia) index + 1 else index
+            if (spVia != null && spVia!!.count > position)
+                spVia!!.setSelection(position)
+            else
+                LogHelper.w("Can't set to position " + index)
+        }
+    }
+
+    // Appends an interface that the filter left out, so that saving the profile does not lose it.
+    // Returns its index in forShownInVia, or -1 if it has no name or there is no spinner.
+    private fun addSavedVia(savedVia: OneInterface): Int {
+        if (spVia == null || savedVia.interfaceName.isNullOrEmpty())
+            return -1
+        // The router's own description is preferred, since the saved one may be less complete.
+        val reported = routerInfoContainer!!.interfaces.firstOrNull { it.interfaceName == savedVia.interfaceName }
+        forShownInVia!!.add(reported ?: savedVia)
+        fillViaSpinner()
+        return forShownInVia!!.size - 1
     }
 
     fun getVia(): OneInterface? {
